The four schedule counts in the snapshot-get-schedule response are documented with a range of 0 to 2^32-1, but a value outside it is accepted in silence. A negative count or one that is too large surfaces later as an odd schedule, with nothing to show where it came in. Please have a warning logged whenever days, hours, minutes or weeks is given such a value, by either way of filling the response. It should say which element, which value and which bound is broken. Values must still be stored exactly as given, with no exception, and null should stay silent.

The response object declares a range for its counts but does nothing with it. Each count setter carries a Range annotation with min "0" and max "2^32-1", and the body is a single assignment. The comment inside setDays says so outright: the annotation only declares the bounds, and any value is stored unchanged, including negatives or null. The chaining methods do the same assignment and return the instance, without even the annotation. So a count that breaks the documented contract passes through with no trace.

That is awkward because of where such a value gets noticed. The setter is the one moment when the element name, the bad value and the way it arrived are all known together. Afterwards there is only a Long in a field, and whoever reads it sees a strange schedule without knowing whether it was received, built by hand or miscalculated somewhere in between. A log entry at that moment is the missing piece.

Take setDays(-1L). Under the present lines days becomes -1, getDays returns -1, and nothing else happens. Under the new lines days still becomes -1 and getDays still returns -1, but a warning is logged with the text "snapshot-get-schedule: days is -1, below the declared minimum 0; the value is kept unchanged". The entry names setDays as its source method.

At the other end, take withMinutes(4294967296L), one more than the declared maximum. Today it is stored and the instance is returned. With the change it is stored and the same instance is returned, and the warning says that minutes is 4294967296, above the declared maximum 4294967295. A call such as setHours(4294967295L) sits exactly on the bound, which the documented closed range includes, so it must log nothing. The same goes for 0. The comparisons are therefore strict on both sides.

I do not want to reject bad values. Throwing from a setter would turn a response that can be read today into a failure, and clamping would hide what was really received. Both change results for callers who only want to read the object. SnapshotGetScheduleRequest is typed on this response class, so the public shape has to stay as it is, and it does: every existing method keeps its signature and its return value.

Another option is to read the bounds from the Range annotation at run time, so that they stand in one place only. The maximum is written there as the text "2^32-1", which would need a small parser, and whether the annotation is retained at run time still has to be checked. Two long constants next to serialVersionUID are much simpler. The price is that the bounds are now written twice, so a comment ties the constants to the annotations. The field comment already spells out 4294967295, which makes the number easy to compare.

Whatever fills the response from the annotated setters probably lives elsewhere in the program, and it might seem a better home for a range check. It would not cover the chaining methods, though, which carry no Range annotation and are called directly. Checking in this class covers both ways in. If that other code turns out to check ranges as well, the worst outcome is a second message about the same value, and that is worth a quick look.

I also considered warning from the getters instead, since that is where a bad value does its harm. But a getter may be called many times for one value, and by then the way the value came in is lost. Warning on the write gives one entry per bad write. The getters gain only documentation, saying that the count may lie outside the declared range and may be null, because a reader of the value should know that no one has filtered it.

The check goes into one private static helper that takes the method name, the element name and the value, and all eight writing methods call it. I prefer that to making each chaining method call its setter. Delegation would alter what happens if a subclass overrides a setter, and it would blur which method the caller really used. Passing the method name explicitly also matters for the log itself: left to infer its source, the logger would most likely name the helper, which tells nobody anything. Using logp with the name given avoids this.

The call comes after the assignment in every method. That keeps the data first and the diagnostics second, and it makes the wording of the message literally true, since the value is already in the field when the entry is written. The message is built by plain concatenation rather than with numbered parameters, because the logging formatter would put grouping separators into large numbers, and 4294967296 should appear exactly as it does in the data.

Null needs its own early return. The setters accept it today, and comparing a null Long with a long would throw on unboxing, which would be a new exception in a method that never had one. A null count also is not an out-of-range count; it only means that there is no value. So it stays silent. For ordinary values the added cost is two comparisons, and no string is built unless a bound is broken.

For the logger I use java.util.logging, as it comes with the platform and brings no dependency. Warning is the right level: the declared contract is broken but processing goes on, and the entry should appear under the default configuration. I do not suppress repeats, so a source that keeps sending -1 gives one entry for each write. Anyone bothered by that can turn down the logger, which carries the class name. The class is Serializable, but the logger and the bounds are static and serialVersionUID is fixed at 1L, so the serialized form is untouched. Restoring an object by default deserialization does not go through the setters, so no warning comes from that route, and I think that is right, because the value was already reported when it was first written.

One existing comment becomes false. The class header says that each setter or chaining method writes one field and nothing else, and that no longer holds for the four counts. It has to say that the counts also log a warning when they are out of range while still being stored. The comment in setDays remains true about the assignment, and it gets a second sentence that points to the check that follows.

A test should attach a handler to the logger of this class and pin down the boundaries. For each of the four counts, and through both the setter and the chaining method, -1 and 4294967296 should each give exactly one warning containing the element name and the value, with the right source method. The values 0, 4294967295 and null should give none. In every case the getter should return precisely what was passed in, and the chaining method should return the same instance. Running all eight methods matters, because the likeliest slip is a wrong element or method name in one of these similar calls.

@@ -3,8 +3,9 @@
  * days, hours and minutes, plus two strings naming which hours and which minutes. It is typed as
  * the response paired with SnapshotGetScheduleRequest and carries the same API name, families and
  * error list. Every field starts null and is filled through its annotated setter or a chaining
- * with* method, each of which writes one field and nothing else. equals and hashCode walk all six
- * fields in one fixed order, which keeps them consistent with each other.
+ * with* method, each of which writes one field. The methods that write a count also log a warning
+ * when the value lies outside the declared range; the value is stored all the same. equals and
+ * hashCode walk all six fields in one fixed order, which keeps them consistent with each other.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -19,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,6 +41,15 @@
 public class SnapshotGetScheduleResponse implements APIResponse<SnapshotGetScheduleRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SnapshotGetScheduleResponse.class.getName());
+
+    // Bounds shared by the four counts, both inclusive. They repeat the Range annotations on the
+    // setters, which hold the bounds as text only, so the two must be kept in step.
+    private static final long MIN_COUNT = 0L;
+    private static final long MAX_COUNT = 4294967295L;
+
     // Long is needed because the declared upper bound 2^32-1, which is 4294967295, exceeds the int
     // maximum of 2147483647.
     private Long days;
@@ -52,81 +64,140 @@
     /**
      * Set the {@code days} element value.
      * <br><b>Range</b>: [0..2^32-1]<br>
+     * A value outside the range is stored unchanged and reported in a warning log entry.
      */
     @Output("days")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setDays(Long days) {
         // The Range annotation only declares the bounds; this assignment stores any value
-        // unchanged, including negatives or null.
+        // unchanged, including negatives or null. The check after it logs but never refuses.
         this.days = days;
-    }
-
+        reportOutOfRange("setDays", "days", days);
+    }
+
+    /**
+     * Get the {@code days} element value as stored.
+     *
+     * @return the count, possibly outside the declared range, or null when there is no value
+     */
     public Long getDays() {
         return this.days;
     }
 
-    // Returns this instance after the write, so several with* calls can fill one response in a
-    // single chain.
+    /**
+     * Set the {@code days} element value and return this instance, so several with* calls can
+     * fill one response in a single chain. A value outside the declared range is handled as in
+     * {@link #setDays(Long)}.
+     *
+     * @param days the count to store, may be null
+     * @return this instance
+     */
     public SnapshotGetScheduleResponse withDays(Long days) {
         this.days = days;
+        reportOutOfRange("withDays", "days", days);
         return this;
     }
     /**
      * Set the {@code hours} element value.
      * <br><b>Range</b>: [0..2^32-1]<br>
+     * A value outside the range is stored unchanged and reported in a warning log entry.
      */
     @Output("hours")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setHours(Long hours) {
         this.hours = hours;
-    }
-
+        reportOutOfRange("setHours", "hours", hours);
+    }
+
+    /**
+     * Get the {@code hours} element value as stored.
+     *
+     * @return the count, possibly outside the declared range, or null when there is no value
+     */
     public Long getHours() {
         return this.hours;
     }
 
+    /**
+     * Set the {@code hours} element value and return this instance. A value outside the declared
+     * range is handled as in {@link #setHours(Long)}.
+     *
+     * @param hours the count to store, may be null
+     * @return this instance
+     */
     public SnapshotGetScheduleResponse withHours(Long hours) {
         this.hours = hours;
+        reportOutOfRange("withHours", "hours", hours);
         return this;
     }
     /**
      * Set the {@code minutes} element value.
      * <br><b>Range</b>: [0..2^32-1]<br>
+     * A value outside the range is stored unchanged and reported in a warning log entry.
      */
     @Output("minutes")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setMinutes(Long minutes) {
         this.minutes = minutes;
-    }
-
+        reportOutOfRange("setMinutes", "minutes", minutes);
+    }
+
+    /**
+     * Get the {@code minutes} element value as stored.
+     *
+     * @return the count, possibly outside the declared range, or null when there is no value
+     */
     public Long getMinutes() {
         return this.minutes;
     }
 
+    /**
+     * Set the {@code minutes} element value and return this instance. A value outside the declared
+     * range is handled as in {@link #setMinutes(Long)}.
+     *
+     * @param minutes the count to store, may be null
+     * @return this instance
+     */
     public SnapshotGetScheduleResponse withMinutes(Long minutes) {
         this.minutes = minutes;
+        reportOutOfRange("withMinutes", "minutes", minutes);
         return this;
     }
     /**
      * Set the {@code weeks} element value.
      * <br><b>Range</b>: [0..2^32-1]<br>
+     * A value outside the range is stored unchanged and reported in a warning log entry.
      */
     @Output("weeks")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setWeeks(Long weeks) {
         this.weeks = weeks;
-    }
-
+        reportOutOfRange("setWeeks", "weeks", weeks);
+    }
+
+    /**
+     * Get the {@code weeks} element value as stored.
+     *
+     * @return the count, possibly outside the declared range, or null when there is no value
+     */
     public Long getWeeks() {
         return this.weeks;
     }
 
+    /**
+     * Set the {@code weeks} element value and return this instance. A value outside the declared
+     * range is handled as in {@link #setWeeks(Long)}.
+     *
+     * @param weeks the count to store, may be null
+     * @return this instance
+     */
     public SnapshotGetScheduleResponse withWeeks(Long weeks) {
         this.weeks = weeks;
+        reportOutOfRange("withWeeks", "weeks", weeks);
         return this;
     }
     /**
@@ -203,4 +274,31 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Logs a warning when a count lies outside the declared range. The count is only looked at,
+     * never altered or refused. A null count means there is no value and is not reported.
+     *
+     * @param method  name of the method that took the value, logged as the source of the entry
+     * @param element API element name, as given in the Output annotation
+     * @param value   the count as stored, may be null
+     */
+    private static void reportOutOfRange(String method, String element, Long value) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        if (value < MIN_COUNT) {
+            problem = "below the declared minimum " + MIN_COUNT;
+        } else if (value > MAX_COUNT) {
+            problem = "above the declared maximum " + MAX_COUNT;
+        } else {
+            return;
+        }
+        // The source method is passed on explicitly; otherwise the entry would point at this
+        // helper. Plain concatenation keeps the numbers free of grouping separators.
+        LOGGER.logp(Level.WARNING, SnapshotGetScheduleResponse.class.getName(), method,
+                "snapshot-get-schedule: " + element + " is " + value + ", " + problem
+                        + "; the value is kept unchanged");
+    }
+
 }
